The mesh chat screen lambda still carries the scaffolding of a class that once served two bodies. Its header and the `mode` comment describe a text-field mode that no longer exists. Most captured values are stored as plain `Object`. `invoke` copies every field into a local, runs a switch with only a default branch, and casts each value back to the type the constructor already required. The class should read as what it is: one body that forwards the chat screen values to `AppUiUtils.Content` unchanged. Its comments should tell the truth, and nothing about the call or its result should change.

The class now does exactly one thing. The only constructor takes a typed set of chat screen values: a `FeedState`, an `o0.y_2`, a `Map`, a `String` title, several callback types, an `n0.e0_2`, a `ScreenHost` and two ints. It stores them and sets `mode` to 0. `invoke` then casts its first argument to the composer and calls `AppUiUtils.Content` with every captured value plus two ints derived from the hints. It returns `x6.s_2.a`. Nothing else happens on any path.

The code does not read that way. The header comment says the class has two bodies chosen by mode. It also says the `Object` fields hold different types in each mode. The javadoc on `mode` claims a second constructor sets 1 and that any non-zero value takes a text field path. Neither the second constructor nor that path exists, and the comment inside the switch admits that mode 1 is dropped. Two of these comments are already false, and they invite a reader to look for a branch that is not there.

The cause of the awkward shape is those `Object` fields. Because `feedState`, `chatState`, `contacts`, `title`, `chatScreenLambda`, `composeLambda`, `contactActions`, `messageRecordCallback`, `meshActions`, `chatCallbacks`, `listState` and `layoutScope` are declared as `Object`, `invoke` has to cast each one back before the call. It does so in two styles. Some casts go into named locals such as `screenLambda` and `recordCallback`, and others sit inline in the argument list. On top of that, the method copies almost every field into a local of the same name first, which only made sense when two branches shared those reads. With one branch the copies, the switch and the casts are noise. Each cast is also a place where a type mismatch could only show up at run time, even though the constructor already fixes every type at compile time.

The fix I want is to give each field the type its constructor parameter already has. Then `invoke` can pass `this.feedState` and the rest directly. The switch, the `default` label, the dropped-mode comment and the local copies all go, leaving one straight-line body. I also rewrite the header to describe a single forwarding lambda and rewrite the `mode` javadoc to say it is always 0.

One alternative the code suggests is to keep the `Object` fields and just drop the switch. That leaves the twelve casts in place, which keeps the very duplication between constructor types and call-site types that makes the method hard to read. Another alternative is to remove `mode` entirely, since nothing in the class but the switch reads it. But it is a public field, and other code may read it. Removing it buys nothing for this refactor, so I keep it and keep the constructor assigning 0.

Narrowing the field types is safe for readers. Code that reads `chatState` into an `Object`, or casts it to `o0.y_2`, still compiles and gets the same reference, because the fields are `final` and nobody can assign them from outside. The constructor signature does not change, so anything that builds this lambda today keeps working untouched.

I also want the evaluation order inside `invoke` to stay as it is. The current method reads `x6.s_2.a` first, then casts `obj` to `G0.p_2`, then calls `intValue()` on `obj2` for its effect. It computes `G0.d_2.g0(1 | widthHint)` and `G0.d_2.g0(heightHint)`, calls `Content`, and returns the saved `a`. I keep that same sequence, including saving `x6.s_2.a` into `a` up front, so a static read or a failed cast happens at the same point as before.

Take a concrete input: `widthHint` 4 and `heightHint` 0. Today the method passes `G0.d_2.g0(5)` and `G0.d_2.g0(0)` as the trailing ints. With `widthHint` 7 it passes `G0.d_2.g0(7)`, because the low bit is already set. The new body computes `1 | this.widthHint` and `this.heightHint` the same way, so both examples produce the same arguments. Every other argument is the same object reference in the same position. `modifierChain`, `onAction`, `isSearching` and `isEnabled` were never cast and are read straight from the fields as before.

The one behavioural difference I can imagine is a `ClassCastException` that the old casts could throw. The constructor types already rule that out, so no reachable input behaves differently. The `Map` field stays a raw `Map`, matching the constructor parameter and the cast it replaces, so I introduce no generics and no unchecked warnings. No new imports are needed, because every type I name is either already in this package, already imported, or already written fully qualified in the file.

A test for this class should build one instance with distinct objects in every slot and invoke it with a composer and any `Number`. It should assert that `AppUiUtils.Content` receives each captured value in its position, receives `g0(1 | widthHint)` and `g0(heightHint)` last, and that the call returns `x6.s_2.a`. It should also check that `mode` reads 0 and that each field, read through its public name, returns the object handed to the constructor.

@@ -1,8 +1,6 @@
 /*
- * Composable lambda with two bodies, chosen by mode and fed by their own constructors. Mode 0
- * forwards the captured chat screen values to AppUiUtils.Content. Mode 1 (Compose's text-field
- * scroll and decoration content) is dropped. The Object fields hold different types in each
- * mode, so every read casts to the type its constructor stored.
+ * Composable lambda that forwards the captured chat screen values to AppUiUtils.Content. Each
+ * field keeps the type its constructor receives, so the values reach Content without casts.
  */
 package app.chat2;
 
@@ -10,26 +8,25 @@
 
 public final class MeshScreenContent extends N6.m_2 implements M6.e_2 {
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 takes the text
-     * field path.
+     * Always 0: the chat screen body is the only one this lambda has.
      */
     public final int mode;
-    public final Object feedState;
-    public final Object chatState;
-    public final Object contacts;
+    public final FeedState feedState;
+    public final o0.y_2 chatState;
+    public final Map contacts;
     public final boolean isSearching;
-    public final Object title;
-    public final Object chatScreenLambda;
-    public final Object composeLambda;
-    public final Object contactActions;
-    public final Object messageRecordCallback;
-    public final Object meshActions;
+    public final String title;
+    public final A2.E_2 chatScreenLambda;
+    public final app.ui.relay.D_2 composeLambda;
+    public final ContactActionLambda contactActions;
+    public final MessageRecordCallback messageRecordCallback;
+    public final MeshActionLambda meshActions;
     public final M6.c_2 onAction;
-    public final Object chatCallbacks;
+    public final ChatCallbacks chatCallbacks;
     public final boolean isEnabled;
     public final S0.q_2 modifierChain;
-    public final Object listState;
-    public final Object layoutScope;
+    public final n0.e0_2 listState;
+    public final ScreenHost layoutScope;
     public final int widthHint;
     public final int heightHint;
 
@@ -59,41 +56,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x6.s_2 a = x6.s_2.a;
-        Object layoutScope = this.layoutScope;
-        Object chatCallbacks = this.chatCallbacks;
-        Object listState = this.listState;
-        Object meshActions = this.meshActions;
-        Object messageRecordCallback = this.messageRecordCallback;
-        Object contactActions = this.contactActions;
-        Object composeLambda = this.composeLambda;
-        Object chatScreenLambda = this.chatScreenLambda;
-        Object title = this.title;
-        Object contacts = this.contacts;
-        Object chatState = this.chatState;
-        int heightHint = this.heightHint;
-        int widthHint = this.widthHint;
-        Object feedState = this.feedState;
-        // Two composable bodies share this class; mode selects which one runs
-        switch (this.mode) {
-            default: {
-                G0.p_2 composer = (G0.p_2) obj;
-                ((Number) obj2).intValue();
-                // widthHint with its lowest bit set, and heightHint, each go through G0.d_2.g0 and
-                // become Content's two trailing int arguments.
-                int g0 = G0.d_2.g0(1 | widthHint);
-                int g01 = G0.d_2.g0(heightHint);
-                A2.E_2 screenLambda = (A2.E_2) chatScreenLambda;
-                app.ui.relay.D_2 composeValue = (app.ui.relay.D_2) composeLambda;
-                ContactActionLambda contactActionLambda = (ContactActionLambda) contactActions;
-                MessageRecordCallback recordCallback = (MessageRecordCallback) messageRecordCallback;
-                MeshActionLambda meshActionLambda = (MeshActionLambda) meshActions;
-                S0.q_2 modifier = this.modifierChain;
-                // Every captured value passes straight through after casting; nothing is
-                // transformed here.
-                AppUiUtils.Content((FeedState) feedState, (o0.y_2) chatState, (Map) contacts, this.isSearching, (String) title, screenLambda, composeValue, contactActionLambda, recordCallback, meshActionLambda, this.onAction, (ChatCallbacks) chatCallbacks, this.isEnabled, modifier, (n0.e0_2) listState, (ScreenHost) layoutScope, composer, g0, g01);
-                return a;
-            }
-            // Mode 1 (a text field's scroll and decoration content, copied from Compose) is dropped: nothing builds it and its targets (u0.*, y0.*) exist nowhere.
-        }
+        G0.p_2 composer = (G0.p_2) obj;
+        ((Number) obj2).intValue();
+        // widthHint with its lowest bit set, and heightHint, each go through G0.d_2.g0 and
+        // become Content's two trailing int arguments.
+        int g0 = G0.d_2.g0(1 | this.widthHint);
+        int g01 = G0.d_2.g0(this.heightHint);
+        // Every captured value passes straight through; nothing is transformed here.
+        AppUiUtils.Content(this.feedState, this.chatState, this.contacts, this.isSearching, this.title, this.chatScreenLambda, this.composeLambda, this.contactActions, this.messageRecordCallback, this.meshActions, this.onAction, this.chatCallbacks, this.isEnabled, this.modifierChain, this.listState, this.layoutScope, composer, g0, g01);
+        return a;
     }
 }
